When the horoscope widget has no cached reading (the pick-a-sign prompt) or the user is logged out (the loading status), only the main score panel is hidden. The lucky-details panel and the summary panel are left as the layout declares them, so they can appear empty next to the status area. In those states all three panels should be hidden, leaving just the header and the status area.

The widget has three panels: content, luck and summary. In the reading state, the block driven by the "flag" pref sets all three explicitly, so exactly one is visible. The two other states do less. The pick-prompt branch (logged in, no reading) and the logged-out branch only set contentLayout to GONE and statusLayout to VISIBLE. luckLayout and summaryLayout are never touched there, so their visibility falls back to whatever appwidget_constellation_2x2 declares. The reading branch hides them explicitly when they are not chosen, which suggests the layout probably does not hide them by default. The result can be empty lucky-detail or summary panels showing beside the status prompt. Their labels still get colours and sizes applied, because the styling block runs in every state.

The fix is to make every state set all three panels. For the two no-reading branches that simply means hiding luckLayout and summaryLayout next to the existing contentLayout GONE. I considered moving all panel visibility into one decision after the three branches, driven by a "has reading" boolean. That would require removing the provisional visibility at the top of the reading branch and the GONE calls in each else branch, so the change would spread over several scattered places. Keeping each branch responsible for its own panels matches how the method is already organised.

While touching the flag block, I am rewriting it so the pref is read once and each panel gets a single visibility call derived from two booleans. Today it calls prefs.getString("flag", "info") up to twice and repeats three setVisibility calls in each of three arms. The behaviour stays the same. "luck" shows only luck. "summary" shows only summary. Any other value, including the "per" that handleClick writes after the summary panel, shows content. This makes the reading branch read the same way as the other two: every branch states all three panels.

Some examples. Logged in with no cached data and flag "luck": at present content is GONE and status VISIBLE, while luck and summary keep their layout defaults. Afterwards all three panels are GONE and only the status prompt shows. Logged in with a reading and flag "per": at present the else arm shows content and hides luck and summary. Afterwards showLuck and showSummary are both false, so content is VISIBLE and the other two are GONE, the same as before. Logged out, whatever the flag: all three panels become GONE alongside the loading status. The stored flag is not cleared, so once a reading arrives the last selected panel reappears.

Nothing else changes. Click intents, the styling block and the preview are untouched, and the preview is what the existing test checks. A new test should render with no "data" pref while logged in and assert that luck_layout and summary_layout are GONE. A second case should render a cached reading with flag "summary" and assert that only summary_layout is VISIBLE.

@@ -265,22 +265,20 @@
                 luckyNumTv.setText(String.valueOf(constellation.getNumber()));
                 summaryTv.setText(constellation.getSummary());
                 // The "flag" pref written by handleClick selects the panel; any value other than
-                // "luck" or "summary" shows the content panel.
-                if (prefs.getString("flag", "info").equals("luck")) {
-                    luckLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    summaryLayout.setVisibility(View.GONE);
-                } else if (prefs.getString("flag", "info").equals("summary")) {
-                    summaryLayout.setVisibility(View.VISIBLE);
-                    luckLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                } else {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    summaryLayout.setVisibility(View.GONE);
-                    luckLayout.setVisibility(View.GONE);
-                }
+                // "luck" or "summary" shows the content panel. Each of the three panels is set
+                // explicitly so exactly one of them is visible.
+                String flag = prefs.getString("flag", "info");
+                boolean showLuck = flag.equals("luck");
+                boolean showSummary = flag.equals("summary");
+                luckLayout.setVisibility(showLuck ? View.VISIBLE : View.GONE);
+                summaryLayout.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+                contentLayout.setVisibility(showLuck || showSummary ? View.GONE : View.VISIBLE);
             } else {
+                // Without a reading none of the three panels applies: they are all hidden so only
+                // the pick prompt shows below the header, whatever panel "flag" last selected.
                 contentLayout.setVisibility(View.GONE);
+                luckLayout.setVisibility(View.GONE);
+                summaryLayout.setVisibility(View.GONE);
                 statusLayout.setVisibility(View.VISIBLE);
                 // Without a reading, the header falls back to a generic star icon and the
                 // horoscope title.
@@ -305,7 +303,11 @@
         } else {
             constellationIcon.setImageResource(R.drawable.ic_stars_black_24dp);
             constellationName.setText(this.context.getString(R.string.horoscope));
+            // Logged out, all three panels are hidden as well, leaving the header and the status
+            // area.
             contentLayout.setVisibility(View.GONE);
+            luckLayout.setVisibility(View.GONE);
+            summaryLayout.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
             statusLayout.create();
             // Logged out, the loading status element takes the place of the reading.
